Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1 or GBK reaches the callback with its non-ASCII characters garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `request()` hands the response stream to `read`, which collects the bytes and always builds the String with `StandardCharsets.UTF_8`. The comment there even says it decodes as UTF-8 whatever charset the response declares. So a server that answers with `Content-Type: text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte turned into U+FFFD, because 0xE9 alone is not valid UTF-8. `callback.onResponse` then receives a broken string, and nothing on the caller's side can repair it.

The connection already knows the header through `conn.getContentType()`, so the fix belongs where `read` is called. I want a small static helper that takes the Content-Type value and returns a `Charset`. `read` then takes that charset and decodes with it instead of the fixed constant. I am not sniffing the body or adding a per-request charset setting. The header is the standard signal, and everything the class sends and expects now is JSON, where UTF-8 remains the right default. Requests whose responses carry no charset parameter behave exactly as before.

For parsing, I split on ";", trim each parameter, and match the name "charset" case-insensitively. I strip surrounding quotes from the value, because `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not know, and both are `IllegalArgumentException`. I catch that and fall back to UTF-8, so an odd header never turns a good response into an error. A null content type also falls back. The helper only runs after the 2xx check, so error handling and retry behaviour stay as they are. The comment on the decode line becomes false and needs rewording, and the new code needs an import of `java.nio.charset.Charset`.

Examples: "application/json" has no charset, so UTF-8 is used now and afterwards. "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "\uFFFD" today and "é" afterwards. "text/plain; charset=bogus" still decodes as UTF-8. A test should cover a quoted and upper-case parameter, a missing header and an unsupported name.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -90,14 +91,32 @@
             if (code < 200 || code >= 300) {
                 throw new AppException(AppException.ErrType.SERVER, "HTTP " + code + " " + request.getUrl());
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             // Runs on success, on an error status and on any exception alike.
             conn.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    // Picks the charset named in the Content-Type header, or UTF-8 when none is named or the
+    // named one is not supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -105,8 +124,8 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Decodes as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes with the charset the response declares, UTF-8 if it declares none.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
